The shipment screen for inquiry orders submits whatever is in the form. A freight shipment can be sent with no plate, driver name or phone, and a courier shipment with no carrier or tracking number. The button stays live while the request is out, so a second tap sends the same shipment again. When the server answers with nothing, or the request fails, the screen does nothing and gives no sign. Submitting should refuse blank required fields for the chosen mode and point at the missing one. It should accept only one send at a time, and tell the user when a shipment was not saved so they can retry.

Today the submit listener branches on `index`. In each branch it reads the relevant `EditText` values and builds a one-element JSON array with a `StringBuilder`. It then calls `DataFromServer.getInstance().updWCFData("Upd", ..., "询价单发货", "会员中心", ...)` with an anonymous `LoadingDataCallback<Raspberry>`. The callback's `succeed` shows `rasp.miaoshu` in a long toast and calls `finish()`, but only when the list is non-null and non-empty. Its `failure` body is empty. Nothing between reading the fields and sending checks them, and nothing touches `mBtn` while the request is in flight.

That leads to three concrete gaps, all in the same submit path.

The first is empty data. In freight mode (index 0) the plate, driver name and driver phone go out exactly as typed. If the user leaves them blank, the payload carries `"ChePai":""`, `"SiJiMingCheng":""` and `"DianHua":""`. These look identical to the placeholder empty strings the courier branch deliberately sends for the unused freight keys, so the server cannot tell "not applicable" from "forgot to fill in". The same is true in courier mode for `KuaiDiDanWei` and `KuaiDiDanHao`. A shipment record without a tracking number or a plate is not useful to anyone reading it later.

The second is double submission. `mBtn` stays enabled after the tap, so a user who taps again while the network is slow sends a second `Upd` for the same `ID`.

The third is silence. An empty reply list and a `failure` callback both leave the screen exactly as it was. The user cannot tell whether the shipment was recorded.

I want to fix all three in one place rather than patching each branch twice. The two branches already carry identical callback code, about seventeen lines each, differing only in where the `sb` came from. I will move the sending and the reply handling into one private method, `submitFaHuo(String json)`. It disables the button, calls `updWCFData` with the same four leading arguments, and handles the reply. Each branch then ends with `submitFaHuo(sb.toString())`. The payload building stays where it is, line for line, so the JSON the server receives does not change at all. The nine keys, their order, the `"0"`/`"1"` type values and the `escapeJson` treatment are all preserved. I considered also folding the two `StringBuilder` sequences into a shared builder. The protocol is what the server rests on, though, and leaving those lines untouched is the surest way to keep it byte-for-byte identical. The duplicated part that actually needs new behaviour is the callback, and that is what moves.

For the required-field check I add a small helper, `checkRequired(EditText field, String label)`. It looks at `field.getText().toString().trim()`. When that is empty it shows "请填写" plus the label as a short toast, calls `requestFocus()` on the field, and returns false. The freight branch checks plate, driver name and driver phone, in that order. The courier branch checks carrier and tracking number. Each branch chains the calls with `||` on the negations and returns on the first miss, so the user sees one message about the first missing field and the cursor lands there. The check runs after the branch has already stored the raw values in `chepai`, `kuaididanwei` and the others, which is harmless. Those fields are only used to build the payload, and nothing is built when the check fails.

I trim only for the emptiness test and still send the text as typed. Trimming the sent values would quietly change what the server stores for existing inputs, which nobody has asked for. Remark (`beizhu`) stays optional in both modes: it is a free note, and nothing in the form marks it as required. I am not adding a format check on the phone number either. The driver phone could reasonably be a landline or carry an extension, and guessing a pattern would reject legitimate input.

Inside `submitFaHuo` the success path keeps the existing behaviour exactly. For a non-empty list it shows the first item's `miaoshu` with `Toast.LENGTH_LONG` and finishes; the button does not need re-enabling because the screen closes. The new `else` covers a null or empty list. It re-enables the button and says the shipment information was not saved. `failure(String msg)` does the same with a message suggesting the user check the network and retry. I do not echo `msg` itself, because it may be null or a technical string not meant for users.

Threading needs some care. `wuliMessage` already wraps its work in `handler.post(...)`, which suggests that `allmethod` may call back off the main thread. `updWCFData` probably behaves the same way, although the existing code calls `Toast` and `finish()` directly from its `succeed`. I keep that direct success path as it is, and route the new reaction through a second helper, `restoreSubmit(final String tip)`. That helper posts a `Runnable` on `handler` which calls `mBtn.setEnabled(true)` and shows the tip. `handler` is created with the activity, so its posts run on the main looper. If the callback already arrives on the main thread, the post only defers the work by one message, which is harmless.

There is one more failure mode. `updWCFData` could throw synchronously after I have already disabled the button, and the button would then stay dead. I wrap the call in try/catch. The catch re-enables `mBtn` and hands the exception to `ce.catchException` with the page label "询价单发货页面" that `onCreate` already uses, and "submitFaHuo" as the method name. Previously such an exception would have escaped the click listener entirely, because the `try` in `onCreate` only covers listener registration, not the later click.

A couple of examples make the behaviour concrete. Suppose index is 0, the plate is "苏A12345", the driver name is blank and the phone is "13800000000". Today one `Upd` goes out with `"ChePai":"苏A12345","SiJiMingCheng":""`. With the new lines, `checkRequired(chePai, ...)` passes, `checkRequired(siJiXingMing, "司机姓名")` fails, and "请填写司机姓名" appears with focus on the name field. No request is sent. Now suppose index is 1, the carrier is picked from the dialog, and the tracking number is "  " (two spaces). The trimmed text is empty, so "请填写快递单号" appears. Once it is filled, `submitFaHuo` disables the button. If the server replies with an empty list, the button comes back and "发货信息未保存，请重试" is shown. Today the user would have been left staring at an unchanged form.

Some comments have to be mended. The class header describes the submit button as reading fields and sending. It now also checks required fields, disables the button during the send, and reports empty replies or failures. The `handler` field comment says only `wuliMessage` uses it, which will no longer be true. The comment in the freight branch that explained the reply handling moves into `submitFaHuo`'s documentation, and the branch keeps a one-line pointer. The remark in the submit listener about both branches sending all nine keys stays true, and I extend it to say that nothing is sent until the chosen mode's required fields hold more than blanks. Nothing here changes what callers pass in: the launching screens still start the activity with an intent carrying an "id" extra, and that path is untouched.

A test, probably an instrumentation test on this activity, should pin down the following. A blank required field in either mode sends no request and focuses that field. Whitespace-only text counts as blank. The remark may be blank. The button is disabled between tap and reply. An empty reply list and a failure both re-enable it. A non-empty reply still finishes the activity with the server's `miaoshu`. The test should also assert that the JSON handed to `updWCFData` for a filled-in form is identical to what the present code builds, including the empty-string placeholders for the unused mode.

@@ -3,8 +3,10 @@
  * courier (carrier and tracking number), plus a remark. onCreate reads the order id from the
  * intent extras and calls wuliMessage, which loads carrier names into mDatadanwei for the picker
  * dialog. The two radio buttons set index and choose which input section is visible. The submit
- * button reads the chosen mode's fields and sends a one-element JSON array through updWCFData; a
- * non-empty reply shows the first item's miaoshu and closes the screen.
+ * button checks that the chosen mode's required fields are filled, then sends a one-element JSON
+ * array through updWCFData with the button disabled; a non-empty reply shows the first item's
+ * miaoshu and closes the screen, while an empty reply or a failure turns the button back on and
+ * tells the user the shipment was not saved.
  */
 package com.bralato.activity;
 
@@ -61,7 +63,8 @@
 	private List<Raspberry> mData = new ArrayList<Raspberry>();
 	/**
 	 * Created with the activity, so posts run on the main thread's looper; wuliMessage uses it to
-	 * update the carrier array where the dialog reads it.
+	 * update the carrier array where the dialog reads it, and restoreSubmit uses it to turn the
+	 * submit button back on and show why the shipment was not saved.
 	 */
 	private Handler handler = new Handler();
 	/**
@@ -162,13 +165,17 @@
 				@Override
 				public void onClick(View v) {
 					// Both branches send all nine keys; fields of the mode not chosen go as empty
-					// strings, and the type is "0" here and "1" below.
+					// strings, and the type is "0" here and "1" below. Nothing is sent until the
+					// chosen mode's required fields hold more than blanks.
 					if (index == 0) {
 						huoYunLeiXing = "0";
 						chepai = chePai.getText().toString();
 						sijixingming = siJiXingMing.getText().toString();
 						sijidianhua = siJiDianHua.getText().toString();
 						beizhu = beiZhu.getText().toString();
+						if (!checkRequired(chePai, "车牌号") || !checkRequired(siJiXingMing, "司机姓名") || !checkRequired(siJiDianHua, "司机电话")) {
+							return;
+						}
 						// For id 5 the payload starts
 						// [{"ID":"5","WuLiuLeiXing":"0","ChePai":"..."; typed values pass through
 						// escapeJson so a quote in them does not end the JSON string early.
@@ -184,24 +191,8 @@
 						sb.append(",\"BeiZhu\":\"").append(escapeJson(beizhu)).append("\"");
 						sb.append(",\"UserID\":\"").append(Check.user.UserID).append("\"");
 						sb.append("}]");
-						// The reply only changes the screen when the list is non-empty: it shows
-						// the first item's miaoshu and finishes.
-						DataFromServer.getInstance().updWCFData("Upd", sb.toString(), "询价单发货", "会员中心", new LoadingDataCallback<Raspberry>() {
-
-							@Override
-							public void succeed(List<Raspberry> list) {
-								if (list != null && list.size() > 0) {
-									Raspberry rasp = list.get(0);
-									Toast.makeText(mContext, rasp.miaoshu, Toast.LENGTH_LONG).show();
-									finish();
-								}
-							}
-
-							@Override
-							public void failure(String msg) {
-
-							}
-						});
+						// submitFaHuo only leaves the screen for a non-empty reply.
+						submitFaHuo(sb.toString());
 					} else if (index == 1) {
 						// The courier branch keeps the freight keys as empty strings and fills the
 						// carrier and tracking number instead.
@@ -209,6 +200,9 @@
 						kuaididanwei = kuaiDiDanWei.getText().toString();
 						kuaididanhao = kuaiDiDanHao.getText().toString();
 						beizhu = beiZhu.getText().toString();
+						if (!checkRequired(kuaiDiDanWei, "快递单位") || !checkRequired(kuaiDiDanHao, "快递单号")) {
+							return;
+						}
 						StringBuilder sb = new StringBuilder();
 						sb.append("[{");
 						sb.append("\"ID\":\"").append(ID).append("\"");
@@ -221,22 +215,7 @@
 						sb.append(",\"BeiZhu\":\"").append(escapeJson(beizhu)).append("\"");
 						sb.append(",\"UserID\":\"").append(Check.user.UserID).append("\"");
 						sb.append("}]");
-						DataFromServer.getInstance().updWCFData("Upd", sb.toString(), "询价单发货", "会员中心", new LoadingDataCallback<Raspberry>() {
-
-							@Override
-							public void succeed(List<Raspberry> list) {
-								if (list != null && list.size() > 0) {
-									Raspberry rasp = list.get(0);
-									Toast.makeText(mContext, rasp.miaoshu, Toast.LENGTH_LONG).show();
-									finish();
-								}
-							}
-
-							@Override
-							public void failure(String msg) {
-
-							}
-						});
+						submitFaHuo(sb.toString());
 					}
 
 				}
@@ -252,6 +231,16 @@
 			return null;
 		}
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	// 检查必填项，只有空白时提示并定位到该输入框
+	private boolean checkRequired(EditText field, String label) {
+		if (field.getText().toString().trim().length() == 0) {
+			Toast.makeText(mContext, "请填写" + label, Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	// 初始化控件
@@ -326,4 +315,47 @@
 			ce.catchException(e, "订单发货", "wuliMessage");
 		}
 	}
+
+	/**
+	 * Sends the shipment payload with the submit button disabled so a second tap cannot send it
+	 * again. A non-empty reply shows the first item's miaoshu and finishes; an empty reply or a
+	 * failure turns the button back on and tells the user the shipment was not saved.
+	 */
+	private void submitFaHuo(String json) {
+		mBtn.setEnabled(false);
+		try {
+			DataFromServer.getInstance().updWCFData("Upd", json, "询价单发货", "会员中心", new LoadingDataCallback<Raspberry>() {
+
+				@Override
+				public void succeed(List<Raspberry> list) {
+					if (list != null && list.size() > 0) {
+						Raspberry rasp = list.get(0);
+						Toast.makeText(mContext, rasp.miaoshu, Toast.LENGTH_LONG).show();
+						finish();
+					} else {
+						restoreSubmit("发货信息未保存，请重试");
+					}
+				}
+
+				@Override
+				public void failure(String msg) {
+					restoreSubmit("发货提交失败，请检查网络后重试");
+				}
+			});
+		} catch (Exception e) {
+			mBtn.setEnabled(true);
+			ce.catchException(e, "询价单发货页面", "submitFaHuo");
+		}
+	}
+
+	// 恢复提交按钮并提示，经handler回到主线程执行
+	private void restoreSubmit(final String tip) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mBtn.setEnabled(true);
+				Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
